Bulk-inserting exchange items sends the whole list to the database in a single call, so a very large group can produce one oversized statement. Callers need a way to save a long list in bounded pieces, choosing the limit themselves and still getting the total inserted count. An empty list should do nothing. Existing bulk inserts must keep working exactly as they do.

Today `batchInsert` takes a `List<MarketGroupItemExchangeDO>` and returns one int, and the header says MyBatis binds each method to the statement of the same name. One call is therefore one statement execution, whatever the length of the list. The bound SQL probably expands the list into a multi-row insert, so its size and its number of bound parameters grow with the list until a database or driver limit gets in the way. Nothing in the signature lets a caller cap that, and anyone who wants a cap has to write the slicing loop by hand.

I want the cap next to `batchInsert`, as a Java default method named `batchInsertInChunks` that calls it repeatedly. A second mapped statement would duplicate the insert's column list and still could not split one call into several executions. Slicing inside `batchInsert` itself would change what current callers get, because one statement would become several. A separate method leaves that signature and its binding alone, and the chunk size stays a parameter because the right number depends on the row width and the database. Default methods on mappers need Java 8 and a MyBatis release that invokes them on the proxy, 3.4.2 or later, so the project's versions still have to be checked.

Take 1200 records. With `batchInsert` they go down in one execution. With a chunk size of 500 the new method makes three calls, of 500, 500 and 200 records in list order, and returns the sum of the three counts, which is 1200 if each call reports its rows. Three records with a chunk size of 500 still mean one call. An empty list never enters the loop, so no statement runs and the result is 0.

A chunk size of zero would never advance the loop, and a negative one makes no sense, so anything below 1 raises `IllegalArgumentException` before any row is written. The upper bound is computed from the remaining length, so a huge chunk size such as `Integer.MAX_VALUE` cannot overflow. Each slice is copied into its own `ArrayList`, so the statement gets a plain list and not a view; the record objects are the same ones, so any generated keys written back would still reach the caller's objects. The cost is atomicity: if the third chunk fails, the first two may already be committed unless the caller holds a transaction, and the Javadoc has to say so. The sum is also only meaningful when the executor reports real row counts, which MyBatis's batch executor does not.

The header comment stops being true once one method has no statement of its own, so it needs to separate abstract methods from this one. A test should pin down the slice sizes and order for a list that does not divide evenly, an exact multiple with no trailing empty call, the empty list, the summed result, and the rejection of 0 with no insert made.

@@ -2,9 +2,10 @@
  * MyBatis mapper interface for MarketGroupItemExchange rows. Writes take the
  * MarketGroupItemExchange entity or MarketGroupItemExchangeDO, and reads return
  * MarketGroupItemExchangeDO, plus GroupExchangeItemToTradeDO and MarketGroupItemExchangeDTO
- * projections. MyBatis supplies the implementation and binds each method to the statement of the
- * same name. It passes annotated arguments under their @Param names. The interface holds no state,
- * so calls need no set order.
+ * projections. MyBatis supplies the implementation of each abstract method and binds it to the
+ * statement of the same name. It passes annotated arguments under their @Param names. The default
+ * method batchInsertInChunks has no statement of its own and runs batchInsert once per chunk. The
+ * interface holds no state, so calls need no set order.
  */
 package com.garneno.zhcai.market.group.mapper;
 
@@ -50,6 +51,31 @@
     int updateBatchSelective(List<MarketGroupItemExchange> list);
 
     int batchInsert(@Param("list") List<MarketGroupItemExchangeDO> list);
+
+    /**
+     * Inserts the records in list order through batchInsert, at most chunkSize of them per call.
+     * An empty list runs no statement and returns 0. The chunks are separate statements, so a
+     * caller that needs all or nothing must hold a transaction around this method.
+     *
+     * @param list records to insert
+     * @param chunkSize largest number of records in one statement, at least 1
+     * @return sum of the counts that batchInsert returns
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    default int batchInsertInChunks(List<MarketGroupItemExchangeDO> list, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        int inserted = 0;
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(chunkSize, list.size() - from);
+            inserted += batchInsert(new ArrayList<>(list.subList(from, to)));
+            from = to;
+        }
+        return inserted;
+    }
+
     List<GroupExchangeItemToTradeDO> getBatchitemListByActivityMainIds(@Param("activityMainIds")List<Long> activityMainIds);
 
     /**
